Once the full image has loaded on the wallpaper screen, the credits layout and the set button sit over it permanently, so nobody can see how the wallpaper really looks before applying it. Let the user tap the wallpaper to clear these controls away, and tap again to get them back. Dragging sideways must keep working and must not count as a tap. Back should first restore cleared controls instead of leaving the screen. The choice should survive the activity being recreated, and controls must never be missing while there is no full image.

The screen exists so that someone can judge a wallpaper and then apply it, yet its own controls get in the way. bindModel chooses either ccLayout or withoutCcLayout, makes it visible and hides the other, and nothing in that choice allows for the picked layout to go away later. updateSetButton has the same limit: the button's visibility comes from hasBitmap() alone, so once the bitmap is there the button is on screen for good.

What I want is a tap on the picture that hides those two things and another that restores them. The natural moment to enable it is onLoadingComplete, right where the full bitmap goes into previewImage and the drag listener is installed. Before that point there is only a preview or an error to look at, and hiding the credits would gain nothing.

Hiding needs to know which layout is in use. I could repeat the test on the model's name and author, but then two places would have to agree on what counts as credited. It is simpler for bindModel to record the layout next to the button it already picks. I call that field infoLayout, and it has to be set before initDisplayOptions for the same reason as the button, so the Javadoc there should say so.

The layouts cannot contain previewImage, because the same image view serves both the credited and uncredited cases and a view has only one parent. Hiding either layout therefore leaves the wallpaper showing. The set buttons may well live inside the layouts, which I would still check in the layout resource. Setting the visibility of both the layout and the button gives the right result either way.

For telling a tap from a drag I prefer GestureDetector to counting pixels by hand. The listener already keeps lastX and offset for scrolling, and it would be tempting to treat an unchanged offset as a tap. That would be wrong at the edges, where a drag can move the finger a long way without moving the picture. The detector follows the finger itself, and it also rules out long presses and second fingers without further code of mine.

The detector only needs to see each event before the existing switch runs, and its return value can be ignored. The scrolling code stays as it is. One consequence is that a tap with a pixel or two of jitter may both nudge the picture and toggle the controls. I accept that, since delaying the scroll until the touch slop is passed would change how dragging feels.

SimpleOnGestureListener brings double-tap support with it, and the detector then withholds onSingleTapUp for the second of two quick taps. Someone who taps twice in quick succession would see the controls vanish and stay gone. Passing null to setOnDoubleTapListener turns that off, so two quick taps hide and then show.

I route the tap through performClick and a click listener on previewImage instead of toggling straight from the detector. The touch listener swallows touches, so an accessibility service would otherwise have no way to trigger this. With a click listener in place, its click action reaches the same code as a finger does.

One method, updateControls, should own the visibility of both views. If the tap handler set visibility itself, the next updateSetButton call would put the button back while the credits stayed hidden, for instance when processing completes. So updateSetButton delegates visibility to updateControls and keeps only the enabled flag. Its comment about visibility depending solely on the bitmap becomes false and has to be reworded.

Take a model with the name "Dunes" and an empty author. bindModel picks withoutCcLayout and its button. With no bitmap yet, the present lines show the layout and set the button to GONE, and the new ones do exactly the same. After the bitmap arrives, both versions make the two visible. On a tap the present lines change neither view, while the new ones set controlsHidden to true and turn both INVISIBLE; a second tap returns both to VISIBLE. I use INVISIBLE instead of GONE for this state so that the hidden views keep their space and nothing else on the screen shifts.

The hidden flag must only count while there is a full image. If it applied earlier, a recreated activity whose download fails would have no credits and no listener to bring them back. Requiring hasBitmap() in updateControls closes that hole: with controlsHidden true and bitmap null, the layout is VISIBLE and the button GONE. A tap should also do nothing while overlayLayer is up, because the user is then looking at a progress or error state, and the controls should not change underneath it.

Recreation is worth supporting because turning the device is a likely thing to do while inspecting a picture. onSaveInstanceState stores the flag and onRestoreInstanceState reads it back. The order matters here: the image loader can probably deliver a bitmap from its memory cache at once, before the restore runs. So the restore applies the flag itself if a bitmap is already present, and otherwise leaves it to the updateSetButton call at the end of loading. A state bundle without the key reads as false, which means the controls are shown.

Back deserves care too, since a user who hid the controls by accident will probably reach for it. When they are actually hidden, onBackPressed shows them and stays on the screen; in every other case it defers to super. That is the one change to existing navigation, and it arises only in the new state. I know that WallpaperSetActivity_ extends this class; none of the existing methods changes its signature, so that subclass keeps compiling as long as it has no clashing members of its own, which seems unlikely.

A test should pin down that a tap after loading hides both views and a second one restores them, that a sideways drag changes neither, and that two quick taps end with the controls shown. It should also cover Back in the hidden and shown states, a tap ignored under the overlay, and recreation with the flag set, both with the bitmap already present and with a failed load, where the credits must stay visible. Last, onProcessingComplete while the controls are hidden must not make the button reappear on its own.

@@ -6,6 +6,9 @@
  * arrives it is stretched to twice the screen width, can be dragged sideways, and the set button
  * appears. Tapping that button hands the bitmap to a WallPaperTask registered with this activity
  * as its LoadingCallback.
+ * A tap on the full image hides the credits layout and the set button, so the wallpaper can be
+ * judged on its own. Another tap, or Back, shows them again. The choice is kept when the activity
+ * is recreated, but it only takes effect while a full image is there to look at.
  */
 package net.brivilin.launcher.wallpaper;
 
@@ -13,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,15 @@
 
 public class WallpaperSetActivity extends Activity implements LoadingCallback {
 
+    private static final String STATE_CONTROLS_HIDDEN = "controlsHidden";
+
+    // The layout bindModel picked, credited or uncredited. Together with setWallpaperButton it
+    // makes up the controls that a tap on the wallpaper hides and shows.
+    private View infoLayout;
+
+    // What the user asked for. updateControls ignores it while there is no full bitmap.
+    private boolean controlsHidden;
+
     protected ProgressWheel loadingWheel;
 
     protected Button setWallpaperWithCopyrightButton;
@@ -67,8 +81,9 @@
     protected Button setWallpaperButton;
 
     /**
-     * Must run after the view fields are filled, since it writes to them. setWallpaperButton must
-     * be chosen before initDisplayOptions, which sets that button's text.
+     * Must run after the view fields are filled, since it writes to them. setWallpaperButton and
+     * infoLayout must be chosen before initDisplayOptions, which sets that button's text and the
+     * visibility of both.
      */
     protected void bindModel() {
         model = (WallpaperModel) getIntent().getExtras().getParcelable("model");
@@ -77,10 +92,12 @@
         if (TextUtils.isEmpty(model.getName()) || TextUtils.isEmpty(model.getAuthor())) {
             withoutCcLayout.setVisibility(View.VISIBLE);
             ccLayout.setVisibility(View.GONE);
+            infoLayout = withoutCcLayout;
             setWallpaperButton = setWallpaperWithoutCopyrightButton;
         } else {
             ccLayout.setVisibility(View.VISIBLE);
             withoutCcLayout.setVisibility(View.GONE);
+            infoLayout = ccLayout;
             setWallpaperButton = setWallpaperWithCopyrightButton;
             nameText.setText(model.getName());
             authorText.setText(model.getAuthor());
@@ -153,12 +170,24 @@
                 // stretched image that starts off screen.
                 final int maxOffset = (int) (size.x * 2.f - size.x);
                 previewImage.setImageBitmap(bitmap);
+                // The touch listener below consumes every event, so a tap gets here only through
+                // the performClick call of the tap detector. Accessibility services click directly.
+                previewImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleControls();
+                    }
+                });
                 previewImage.setOnTouchListener(new View.OnTouchListener() {
+                    private final GestureDetector tapDetector = createTapDetector();
                     private float lastX;
                     private int offset = 0;
 
                     @Override
                     public boolean onTouch(View view, MotionEvent motionEvent) {
+                        // The detector only watches for taps; dragging is handled here whatever it
+                        // returns.
+                        tapDetector.onTouchEvent(motionEvent);
                         switch (motionEvent.getAction()) {
                             case MotionEvent.ACTION_MOVE:
                                 // Moving the finger left gives a positive dx and reveals the right
@@ -259,6 +288,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    /**
+     * The full image may already be in place by now, in which case the controls are updated here.
+     * Otherwise the end of the download does it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        controlsHidden = savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN);
+        if (hasBitmap()) {
+            updateControls();
+        }
+    }
+
+    /**
+     * With the controls hidden, Back shows them again instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (controlsHidden && hasBitmap()) {
+            setControlsHidden(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void showProcessing() {
         // The button stays visible but disabled while processing, so further taps cannot start
         // another task.
@@ -277,10 +337,49 @@
     }
 
     private void updateSetButton(boolean enabled) {
-        // Visibility depends only on whether a bitmap exists, so even updateSetButton(true) keeps
-        // the button hidden until the download completes.
-        setWallpaperButton.setVisibility(hasBitmap() ? View.VISIBLE : View.GONE);
+        // Visibility does not depend on the argument, so even updateSetButton(true) keeps the
+        // button hidden until the download completes, or while the user has hidden the controls.
+        updateControls();
         setWallpaperButton.setEnabled(enabled);
     }
 
+    /**
+     * The only place that hides or shows the controls once bindModel has picked them.
+     */
+    private void updateControls() {
+        // Without a full bitmap the credits always show: there is nothing to uncover yet, and no
+        // tap listener that could bring them back. INVISIBLE keeps their space, so hiding them
+        // does not move anything else.
+        int visibility = controlsHidden && hasBitmap() ? View.INVISIBLE : View.VISIBLE;
+        infoLayout.setVisibility(visibility);
+        setWallpaperButton.setVisibility(hasBitmap() ? visibility : View.GONE);
+    }
+
+    private void setControlsHidden(boolean hidden) {
+        controlsHidden = hidden;
+        updateControls();
+    }
+
+    final void toggleControls() {
+        // The overlay is up while loading, processing or showing an error; the controls should not
+        // change underneath it.
+        if (overlayLayer.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        setControlsHidden(!controlsHidden);
+    }
+
+    final GestureDetector createTapDetector() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent motionEvent) {
+                return previewImage.performClick();
+            }
+        });
+        // SimpleOnGestureListener also listens for double taps, which would swallow the second of
+        // two quick taps. Each tap should toggle the controls.
+        detector.setOnDoubleTapListener(null);
+        return detector;
+    }
+
 }
